When a new UI mode is applied to a fragment that is already attached, its context can be swapped, but subclasses are never told. Views they built earlier keep the old colours. Let subclasses react when the swap really happens, without changing existing fragments.

Once `fragmentContext` is set, `applyUiMode` gets the host context from `super.getContext()` and calls `resolveContext(hostContext, false)`, and that is all it does. `resolveContext` can assign a different object to `fragmentContext`, but the result is neither checked nor announced. A subclass that has already inflated views or read colours from the earlier context therefore has no signal that those are stale. `ZCFragment` extends this class, so its subclasses are probably the main ones affected.

I want an overridable method with an empty body, called from `applyUiMode` right after the context is resolved. Recreating the views here would be too heavy, because this class cannot know which views depend on the night mode, and it would change what existing fragments do. An empty default leaves them alone. I pass the new context as a parameter so that an override can load resources directly from it.

The call must depend on a real swap. `resolveContext` probably leaves the context alone when the wanted night mode is already in place, so I keep the previous reference and compare by identity. Suppose an attached fragment runs in `UI_MODE_NIGHT_NO` and receives `applyUiMode(UI_MODE_NIGHT_YES)`. If the context is replaced by a dark one, a subclass hears nothing today, whereas with the new check it gets one call with the dark context. If the same value is applied again and the reference does not change, there is no call. A mode applied before the first attach also makes no call, because `fragmentContext` is still null and the whole block is skipped. No views exist at that point, so nothing needs refreshing.

A test should use a subclass that supports overrides and counts the calls. It should pin down one call for a real switch, none for a repeated mode, none before attach, and that the context passed in is the one `getContext` returns. The switch case needs a host with theme resources, which still has to be checked against `resolveContext`.

@@ -109,7 +109,14 @@
             if (fragmentContext != null) {
                 val hostContext = super.getContext()
                 if (hostContext != null) {
+                    val previousContext = fragmentContext
                     resolveContext(hostContext, false)
+
+                    // resolveContext may keep the current context, only a real swap is reported
+                    val currentContext = fragmentContext
+                    if (currentContext != null && currentContext !== previousContext) {
+                        onUiModeContextReplaced(currentContext)
+                    }
                 }
             }
         }
@@ -121,6 +128,17 @@
      * @return a boolean indicating whether the environment should be overridden
      * */
     open fun isContextConfigurationOverrideSupported() = false
+
+    /**
+     * Overridable in child classes for refreshing views and resources after [applyUiMode] has
+     * replaced the context of an already attached fragment. Views created earlier still use the
+     * previous context. Not called for the context resolved in [onAttach].
+     *
+     * @param context the context that [getContext] returns from now on
+     * */
+    protected open fun onUiModeContextReplaced(context: Context) {
+        // nothing to refresh by default
+    }
 
     /**
      * Overridable in child classes for overriding with the required uiMode
